The language list only lets each row toggle itself, so any number of languages can end up checked. Some screens need exactly one language to be picked. The list should offer an opt-in mode where checking a row unchecks every other row. Existing multi-pick behaviour stays the default.

Today the click listener set in `convert` flips only the bean it captured and restyles that one row in place. The comment above it says so plainly: nothing clears other beans, so several languages can be checked at once. No setting turns this into a single pick. A caller that wants one language would have to walk the list itself after every tap, and it would get no callback to hook into.

I want the adapter to own this, because the shared state is already the beans' checked flag. I'll add a boolean field, `mSingleChoice`, with a `setSingleChoice` setter. I'm not adding a constructor overload, so `new LanguageAdapter(mLanguageBean)` still builds a multi-pick list. In the listener's "becomes checked" branch, single-choice mode walks `getData()` and unchecks every other bean that is checked. I can't restyle those rows the way the tapped row is restyled, because they may be off screen or bound to other holders. So after clearing them I call `notifyDataSetChanged()`, and `convert` redraws them from their flags. Because `item.setChecked(true)` runs in the same click handler, the rebind also draws the tapped row as checked, which matches the direct restyle. The two comments that promise "no notify call" and "several languages can be checked" become false in this mode, so I'll reword them.

Some cases stay as they are. Unchecking a row never touches the others, so single-choice mode still allows zero checked languages. Turning the mode on doesn't clear any checks that already exist. The list only settles to one checked row on the next tap that checks something. With the mode off, no loop runs and no notify happens, so behaviour matches today exactly.

Example: beans A (checked), B, C. Tapping B today leaves A and B both checked. With `setSingleChoice(true)`, tapping B leaves only B checked, and A's row is redrawn with the flag gone and black text. Tapping B again leaves nothing checked. A test should pin down both outcomes, plus the default where A and B both stay checked.

@@ -26,6 +26,17 @@
         super(R.layout.item_location_search, data);
     }
 
+    /** When true, checking a row unchecks every other language; off by default. */
+    private boolean mSingleChoice;
+
+    /**
+     * Switches between picking several languages (default) and picking at most one. Rows already
+     * checked stay checked until the next row is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
     /**
      * Both branches set the flag icon and the text color, so a recycled row never keeps the look
      * of its previous item.
@@ -43,18 +54,27 @@
             tv.setTextColor(Color.parseColor("#000000"));
         }
         // A new listener is set on each bind so it captures the bean now shown in this recycled
-        // row; nothing here clears other beans, so several languages can be checked at once.
+        // row; other beans are cleared only in single-choice mode, otherwise several languages
+        // can be checked at once.
         helper.itemView.findViewById(R.id.rl_item_location_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is restyled directly, with no notify call, to match what convert would
-                // draw for the new value.
+                // The row is restyled directly to match what convert would draw for the new value;
+                // only single-choice mode notifies, so the rows it unchecks are redrawn.
                 if (item.isChecked()) {
                     item.setChecked(false);
                     helper.itemView.findViewById(R.id.iv_item_location_flag).setVisibility(View.GONE);
                     TextView tv = helper.itemView.findViewById(R.id.tv_item_location_name);
                     tv.setTextColor(Color.parseColor("#000000"));
                 } else {
+                    if (mSingleChoice) {
+                        for (LanguageBean bean : getData()) {
+                            if (bean != item && bean.isChecked()) {
+                                bean.setChecked(false);
+                            }
+                        }
+                        notifyDataSetChanged();
+                    }
                     item.setChecked(true);
                     helper.itemView.findViewById(R.id.iv_item_location_flag).setVisibility(View.VISIBLE);
                     TextView tv = helper.itemView.findViewById(R.id.tv_item_location_name);
